Several checks in the identification tests read the screen, a started intent, a toast or a state before the app has necessarily finished producing it. A result name can be read while its view is still empty, and the unreadable-image test can stop waiting before detection has begun. A test may then fail although the app is right. Each of these checks should wait for the thing it goes on to read, and a wait on live data should return the value it accepted and leave no observer behind. Every existing assertion must remain.

The waits in these tests mostly stop at a sign that comes before the thing the test wants. A row holder exists, a result view exists, the camera is back, a status is not Loading: each of these can be true while the name, the toast or the final state is still missing. The fix I want is the same everywhere, which is to wait for what the next line reads.

The clearest case is `openFirstMatch`. It clicks row 0, waits until the tab is `resultFragment` and a view with id `plant_name` exists, then returns that view's text. Inflating the layout is enough to satisfy the wait, but the name is probably filled in later, when the result screen receives the plant or fish. Nothing between the wait and the return covers that gap.

Take a first row that reads Monstera deliciosa. If the poll lands just after inflation, the present lines return an empty string, or whatever text the layout starts with, and the caller compares that with the plant. With the new lines the row's name is read before the click, and the poll carries on until `plant_name` shows Monstera deliciosa. Only then is the text returned.

I considered waiting merely for a non-empty text there. That would handle an empty view but not a layout that carries initial text, nor a view still showing an earlier result. The clicked row already tells me which name is due, so comparing with it is the stricter choice. The cost is that a wrong name on the result screen now appears as a timed-out wait and not as a mismatch between two strings. I put the clicked name in the wait's description so the failure should still say what was expected.

`bestMatches` has a milder form of the same gap. It polls until the holder for a position is there and then reads `tvResult` once. If the row layout binds its text in a later pass, the holder can be found with an empty name, and a ranking of three could come back with a blank entry. Reading the name inside the poll closes this. Since `openFirstMatch` needs exactly the same read for row 0, both go through one small helper, `matchName`, which takes the list and the position.

The helper treats an empty text as not ready. That is safe because a match without a name would be a fault in its own right, and the wait would then run out rather than pass. The scroll to each position stays in `bestMatches`, and so does the final scroll back to 0, so the holder that `openFirstMatch` clicks is still looked up at the top of the list.

The unreadable-image test has the most misleading condition. Its loop runs while either status equals Loading. That reads as waiting for the end, but it also stops if neither call has got as far as Loading. `detectPlant` and `detectFish` probably start their work asynchronously, and whether Loading is set before they return still has to be checked in the view model. The test should not depend on it.

With both statuses still null, `null == ResponsePlantState.Loading` is false and so is the fish comparison. The present loop body therefore runs zero times, the looper is never idled, and the first assertion compares Error with null. Under the new condition the same start counts as not yet failed, so the loop idles the looper, sleeps 20 ms and looks again until both statuses are Error or the ten seconds are up. If one status is Error and the other still null, it keeps going too.

The two assertions after the loop stay as they are. Should either call end in some other state, the loop uses its full ten seconds and the assertion then reports the state it found. That makes a genuine failure slower, which I accept, because the alternative is to list every state that counts as finished, and I would have to rely on states that this test does not otherwise mention.

`settled` is a smaller matter. It tests `data.value` in the poll and then reads `data.value` again for its return, so in principle the value handed back is not the one that `done` accepted. On the main thread the two reads probably agree today. Still, a caller waiting for a list of two rows should receive that very list, so I keep the value from the poll that passed and return it.

The same function calls `observeForever` with an observer it never removes. The LiveData passed in therefore stays active after the wait, and the observer goes on receiving values for the rest of the test. Removing it needs a reference, so the observer becomes a named `Observer<T>`, which brings in one import. The removal sits in a `finally`, so it also happens when the wait fails. Because the value is captured before that, deactivating the LiveData cannot change what is returned.

The two intent reads follow a click directly. `pick` takes the next activity-for-result request off the queue and uses its intent straight away, and the `wiki_frame` click is followed by a drain on which `single()` is called. If either activity is started a moment late, the first meets a null request and the second an empty list. I wait with the shadow's peek methods because they leave the queue untouched, so the existing lines still take and check the same entries. For the wiki click, `single()` still rejects two intents that are queued together.

In the failed-upload test, the toast is read as soon as the tab is the camera again. Nothing in those lines ties the toast to the navigation, so a toast shown just afterwards would be missed and the assertion would compare the `error_response` text with null. I wait only until some toast text exists and leave the comparison to the assertion. That way a wrong message is still reported as a mismatch between two texts, which tells more than a timeout would.

None of this should alter a run in which everything is already in place: each new condition then holds at its first poll. What the tests have to pin down stays the same, namely the names in order, the opened result, the started intents, the error text and the two Error states. I add no separate case for the helpers, since the plant and fish tests that reach a result exercise them.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,8 @@
     /** Picks the picture in the camera's gallery picker, as the system picker answers. */
     private fun pick(app: AppDriver, picture: Uri) {
         tap(app, R.id.gallery)
+        // The request may be started after the click returns. Peeking leaves it on the queue.
+        app.until("the picker request") { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
         // Takes the picker request off the queue, then hands RESULT_OK back to the same request
         // with the picture URI as its data.
         val picker = shadowOf(app.activity).nextStartedActivityForResult
@@ -89,30 +92,46 @@
 
     /** The names the best-match list shows, in its order, scrolling to each row. */
     private fun bestMatches(app: AppDriver): List<String> {
-        // Each row is scrolled into view and polled until its holder exists, since far rows are
-        // not laid out. The list is scrolled back to 0 at the end, so openFirstMatch finds row 0.
+        // Each row is scrolled into view and polled until it shows a name, since far rows are not
+        // laid out. The list is scrolled back to 0 at the end, so openFirstMatch finds row 0.
         app.until("best match") { app.tab() == R.id.bestMatchFragment }
         val list = app.view<RecyclerView>(R.id.bestmatch_rv)
         app.until("the ranking") { (list.adapter?.itemCount ?: 0) > 0 }
         return (0 until list.adapter!!.itemCount).map { position ->
             list.scrollToPosition(position)
-            var row: RecyclerView.ViewHolder? = null
-            // row is assigned inside the poll, so the holder it found is used without a second
-            // lookup.
-            app.until("row $position") { row = list.findViewHolderForAdapterPosition(position); row != null }
-            row!!.itemView.findViewById<TextView>(R.id.tvResult).text.toString()
+            matchName(app, list, position)
         }.also { list.scrollToPosition(0) }
     }
 
+    /** The name the row at this position shows, once the row is laid out and its text is bound. */
+    private fun matchName(app: AppDriver, list: RecyclerView, position: Int): String {
+        var name = ""
+        // The text is read inside the poll, because a holder can exist before its name is set.
+        app.until("the name in row $position") {
+            val row = list.findViewHolderForAdapterPosition(position)
+            name = row?.itemView?.findViewById<TextView>(R.id.tvResult)?.text?.toString().orEmpty()
+            name.isNotEmpty()
+        }
+        return name
+    }
+
     /**
-     * Clicks match 0 and returns the name the result screen shows.
+     * Clicks match 0 and returns the name the result screen shows, once it is the name of the
+     * clicked row.
      */
     private fun openFirstMatch(app: AppDriver): String {
         val list = app.view<RecyclerView>(R.id.bestmatch_rv)
-        app.until("the first row") { list.findViewHolderForAdapterPosition(0) != null }
+        // Read before the click, while the list is still on screen.
+        val clicked = matchName(app, list, 0)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.until("result") { app.tab() == R.id.resultFragment && app.activity.findViewById<View>(R.id.plant_name) != null }
-        return app.view<TextView>(R.id.plant_name).text.toString()
+        var shown = ""
+        // The name view can exist before the name is put in it, so its text is part of the wait.
+        app.until("the result for $clicked") {
+            val name = app.activity.findViewById<TextView>(R.id.plant_name)
+            shown = name?.text?.toString().orEmpty()
+            app.tab() == R.id.resultFragment && shown == clicked
+        }
+        return shown
     }
 
     /**
@@ -130,12 +149,19 @@
     private fun startedIntents(app: AppDriver): List<Intent> =
         generateSequence { shadowOf(app.activity).nextStartedActivity }.toList()
 
+    /** Polls the LiveData until done accepts its value, and returns the very value it accepted. */
     private fun <T> settled(app: AppDriver, what: String, data: LiveData<T>, done: (T) -> Boolean): T {
-        // An observer makes the LiveData active so it receives values; the test then polls until
-        // done accepts the value and returns it.
-        data.observeForever { }
-        app.until(what) { data.value?.let(done) == true }
-        return data.value!!
+        // An observer makes the LiveData active so it receives values. It is removed when the wait
+        // ends, passed or failed, so the LiveData is not kept active for the rest of the test.
+        val observer = Observer<T> { }
+        var accepted: T? = null
+        data.observeForever(observer)
+        try {
+            app.until(what) { accepted = data.value; accepted?.let(done) == true }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return accepted!!
     }
 
     @Test
@@ -152,6 +178,8 @@
 
         startedIntents(app) // the picker's
         app.click(R.id.wiki_frame)
+        // Peeking leaves the intent on the queue for the check below.
+        app.until("the wiki page") { shadowOf(app.activity).peekNextStartedActivity() != null }
         // single() requires that the wiki click started exactly one activity.
         assertEquals(Uri.parse("https://en.wikipedia.org/wiki/Monstera_deliciosa"), startedIntents(app).single().data)
         tap(app, R.id.share)
@@ -226,6 +254,9 @@
             // error_response toast.
             app.until("loading") { app.tab() == R.id.loadingFragment }
             app.until("back to the camera") { app.tab() == R.id.cameraFragment }
+            // The toast may come after the camera is back. Any text ends the wait, so a wrong one
+            // is reported by the assertion.
+            app.until("the error toast") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.activity.getString(R.string.error_response), ShadowToast.getTextOfLatestToast())
         } finally {
             System.setProperty("plantid.plantApi", address)
@@ -241,14 +272,19 @@
         val loading = LoadingViewModel(ApiRepository(RemoteModule.providePlantRetrofit(), RemoteModule.provideFishRetrofit()))
         loading.detectPlant(file.path)
         loading.detectFish(file.path)
+        // A status that is not Loading may simply not have started yet, so only Error counts as
+        // the end of a call.
+        fun bothFailed() = loading.statusPlant.value == ResponsePlantState.Error &&
+            loading.statusFish.value == ResponseFishState.Error
         // Polls for up to 10 seconds, idling the main looper every 20 ms so posted state changes
-        // arrive, until neither status is Loading.
+        // arrive, until both statuses are Error.
         val end = System.currentTimeMillis() + 10_000
-        while ((loading.statusPlant.value == ResponsePlantState.Loading || loading.statusFish.value == ResponseFishState.Loading) && System.currentTimeMillis() < end) {
+        while (!bothFailed() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If the deadline passes while a status is still Loading, these assertions fail.
+        // If the deadline passes before both are Error, these assertions fail and name the state
+        // that was reached instead.
         assertEquals(ResponsePlantState.Error, loading.statusPlant.value)
         assertEquals(ResponseFishState.Error, loading.statusFish.value)
     }
